The LoginGoogle mutation's variables can only be reached by running the JSON variable writer. There is no structured way to ask which variables the operation sends, or to rebuild the same mutation from those variables later. That matters when a sign-in request has to be inspected or re-issued without driving a JSON writer. I want a read-only view of the variables, keyed by their GraphQL names, and a way to recreate the mutation from such a view. A map that is incomplete, carries unknown keys or holds a non-text token should fail with a clear message. Nothing sent to the server may change.

Today the class holds a single field, `accessToken`, and hands it out in two forms. The variable writer `d` writes the key `"accessToken"` through `jsonWriter.X` and then the value through the shared adapter `o4.b_2.a`. `toString` embeds the token in a debug string. Neither form is a data structure. Code that wants to know what the operation will send has to stand up a writer and parse what comes out. Code that has the variables in hand, with the name mapped to the token, has to know by convention that the constructor takes exactly that one string.

The name `"accessToken"` also appears as a bare literal in `d`. The operation name `"LoginGoogle"` is a bare literal in `b`. Once I add a second place that reads or writes the variable by name, two literals for the same GraphQL variable could drift apart. So I want one constant for the variable name and one for the operation name. `d` and `b` should use them, and the new code should use them too.

The first half of the feature is `variables()`. It returns a `LinkedHashMap` with `VARIABLE_ACCESS_TOKEN` mapped to the token, wrapped in `Collections.unmodifiableMap`. I use the insertion-ordered map so the map lists keys in the order `d` writes them. With one variable that is trivial, but it keeps the contract honest if the operation ever grows. Making the map read-only matters because it is built fresh on each call. A caller who mutates it would otherwise get a map that no longer describes the object, while nothing stops them from believing it does.

The second half is a static `fromVariables(Map<String, ?>)`. It checks every key against the variable name and rejects anything unknown. A map prepared for some other operation then fails loudly instead of being read as a login. It then reads the token. A missing entry and an explicit null are treated the same, as a missing variable. A value that is not a `String` is rejected with its runtime class name in the message. Only then does it call the existing constructor, so the constructor's own `gb.b_2.m` check still runs on the way in. For the map argument itself I call `gb.b_2.m("variables", variables)`, the same way the class already calls it for `type` and `selections`.

I considered a constructor overload taking the map instead of a static factory. I rejected it because a second constructor with a generic map parameter reads poorly at call sites. It would also blur the current one-argument constructor, which callers use directly as `LoginGoogleMutation(token)`. A named factory makes the conversion explicit and leaves the existing constructor exactly as it is. I also considered having `d` iterate over `variables()` to write the JSON. That would route the token through a generic map and lose the typed call to the string adapter. It gains nothing for a single variable, so `d` keeps its direct write and only swaps the literal for the constant.

Here is a concrete case. For `new LoginGoogleMutation("abc")`, `d` today writes the key `accessToken` followed by the value `abc`, and there is no other structured way to get at the pair. With the change, `d` writes the same key and value, because the constant holds the same text. `variables()` returns a one-entry map with `accessToken` mapped to `abc`. Passing that map to `fromVariables` gives a new instance that `equals` the original, since `equals` compares only the token. Its `hashCode` is therefore the same as well.

A second case covers the failure paths. A map with the key `token` mapped to `abc` fails on the key scan with "Unknown variable for LoginGoogle: token". A map with `accessToken` mapped to the integer 42 fails with "Variable accessToken for LoginGoogle must be a String, got java.lang.Integer". An empty map fails with "Missing variable accessToken for LoginGoogle". Today none of these inputs has anywhere to go, so none of them produces anything.

The constants need some care. `b` must still return exactly `"LoginGoogle"` and `d` must still write exactly `"accessToken"`. The operation id from `e` and the document from `f` are what the server matches against. The variable name is part of that contract, so the constants carry the same text. I leave the constructor's `gb.b_2.m("accessToken", accessToken)` alone. That first argument names the Java parameter for the null check rather than the GraphQL variable, and tying it to the constant would mix two different meanings.

Some edge cases follow from how I wrote the checks. A map that allows a null key and contains one fails the key scan, because `VARIABLE_ACCESS_TOKEN.equals(null)` is false. The message then reads "Unknown variable for LoginGoogle: null", which is acceptable. An empty-string token passes `fromVariables` just as it passes the constructor today. I am not adding token validation here, because that is a separate decision from exposing the variables. The wildcard parameter type lets callers pass a `Map<String, String>` or a `Map<String, Object>` without casting, which is what `variables()` returns.

Outside the new methods, the class header comment needs updating so it mentions the variable view and the rebuild path. I need imports for `Map`, `LinkedHashMap` and `Collections` next to the existing `List` import. The Kotlin caller that constructs the mutation with a token is unaffected, since the constructor, the generic interface and every overridden method keep their signatures and results.

A test should cover several things. It should check that `variables()` of an instance has exactly one key, `accessToken`, with the token as value, and that the map throws on `put`. It should check the round trip: `fromVariables(m.variables())` equals `m` and has the same hash code. It should cover each of the three failure messages: unknown key, missing or null value, and non-string value. Finally it should assert that `b()` still returns `LoginGoogle` and that writing variables through `d` still emits the same key as before, so the constants are proven not to have changed the wire format.

@@ -2,10 +2,15 @@
  * Mutation object for signing in with a single accessToken variable. It supplies the root field
  * from the mutation root type with selections from LoginGoogleMobileMutation, the operation name,
  * the response adapter and the variable writer. Two instances are equal when their tokens match.
+ * The variables are also available as a read-only map, and fromVariables rebuilds an instance
+ * from such a map.
  */
 package app.graphql3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -28,6 +33,15 @@
      * Static document holder shared by all instances; f() returns its a() result.
      */
     public static final GraphqlDocument operation = new GraphqlDocument(0, 0);
+    /**
+     * Operation name reported by b() and used in variable error messages.
+     */
+    public static final String OPERATION_NAME = "LoginGoogle";
+    /**
+     * GraphQL name of the only variable this operation declares. The variable writer, the
+     * variable map and fromVariables all use it so they cannot drift apart.
+     */
+    public static final String VARIABLE_ACCESS_TOKEN = "accessToken";
     public final String accessToken;
 
     public LoginGoogleMutation(String accessToken) {
@@ -50,7 +64,7 @@
 
     @Override
     public final String b() {
-        return "LoginGoogle";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -61,9 +75,19 @@
     @Override
     public final void d(f_2 jsonWriter, t_2 customScalarAdapters) {
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
-        jsonWriter.X("accessToken");
+        jsonWriter.X(VARIABLE_ACCESS_TOKEN);
         // The token is the only variable and is written with the shared adapter o4.b_2.a.
         o4.b_2.a.m(jsonWriter, customScalarAdapters, this.accessToken);
+    }
+
+    /**
+     * Returns the variables this operation sends, keyed by their GraphQL names in the order d()
+     * writes them. The map is read-only and is built fresh on each call.
+     */
+    public final Map<String, Object> variables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_ACCESS_TOKEN, this.accessToken);
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
@@ -93,6 +117,29 @@
         return this.accessToken.hashCode();
     }
 
+    /**
+     * Rebuilds the mutation from a variable map such as the one variables() returns. Unknown keys
+     * are rejected so a map meant for another operation is not silently accepted; a missing or
+     * null token and a token that is not a String are rejected as well.
+     */
+    public static LoginGoogleMutation fromVariables(Map<String, ?> variables) {
+        gb.b_2.m("variables", variables);
+        for (String name : variables.keySet()) {
+            if (!VARIABLE_ACCESS_TOKEN.equals(name)) {
+                throw new IllegalArgumentException("Unknown variable for " + OPERATION_NAME + ": " + name);
+            }
+        }
+        Object value = variables.get(VARIABLE_ACCESS_TOKEN);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing variable " + VARIABLE_ACCESS_TOKEN + " for " + OPERATION_NAME);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Variable " + VARIABLE_ACCESS_TOKEN + " for " + OPERATION_NAME
+                    + " must be a String, got " + value.getClass().getName());
+        }
+        return new LoginGoogleMutation((String) value);
+    }
+
     @Override
     public final String toString() {
         return StringResolver.buildWithString(new StringBuilder("LoginGoogleMutation(accessToken="), this.accessToken, ")");
